When a config document or a credentials set is rejected, there is no way to find out why. The validity checks only answer true or false, and the ordered section checks stop at the first failing part, so a false result says nothing about which key or section is absent. An instance that arrives over Binder is no easier: finding the empty credentials means checking ten getters one by one. Each check should be able to name exactly what is missing, as key names or dotted paths, with today's true/false answers left unchanged. This matters because problems can then be reported and fixed in one pass.

Today isConfigValid works through five flags. It computes the credentials result up front with isCredentialsValid on the "app_credentials" object. It then looks at cx and checks the to, td and ls sections in a chain, where each section is examined only if the one before it passed, and the credentials result is returned only when ls passed. The outcome is a single boolean. isCredentialsValid is a chain of ten has() calls joined with &&. Both methods give the caller nothing beyond pass or fail.

That is the gap. Suppose a config is rejected. The caller that gates on isConfigValid can only say that it is invalid. Because of the chaining, the code never even looks at td or ls once to fails, so it could not name every problem even if it wanted to. The credentials chain stops at the first absent key in the same way. Anyone fixing a config file has to find the absent entries by hand, one at a time.

The loaded object has the same problem. The JSON constructor fills absent keys with null through optString(key, null). The Parcel constructor copies whatever the sender had, nulls included. The application and the HTTP handler read getAppKey, getmAppSecret, getCloudKey and getCloudSecret and pass them straight into init calls. Before doing that, a receiver has no single way to ask which of the ten values never arrived.

So I want diagnostic counterparts to both static checks, plus an instance-level one. getMissingCredentialKeys returns the credential keys a JSON object lacks. getMissingConfigEntries returns dotted paths for everything the whole config lacks. getMissingKeys and isComplete work on an already-built AppConfig. The boolean checks then become thin wrappers: isCredentialsValid is "the missing list is empty", and isConfigValid is the same over the config list. With the booleans derived from the lists, the two can never disagree about what counts as valid.

One alternative the code suggests is to keep the flag chain and add more flags. That keeps the short-circuiting, which is exactly what hides the later problems. Another is to have isConfigValid return an error string, but that would break the existing caller, which negates a boolean. Separate list-returning methods keep every current signature intact.

For the credentials, I add a private CREDENTIAL_KEYS array holding the ten key constants. It follows the order isCredentialsValid checks them today: app key and secret, cloud key and secret, wechat, qq, baidu, umeng key and secret, ifly. That is also the order of the JSON constructor and the Parcel methods. getMissingCredentialKeys walks the array and collects every key for which has() is false. A null object lacks all ten, which keeps isCredentialsValid(null) false, as its comment promises. Presence is still tested with has() alone. Nothing about value types changes, so the boolean result is the same as the old && chain for every input.

For the config, getMissingConfigEntries goes through the sections in the order of the existing summary comment: app_credentials first, then cx.to, cx.td and cx.ls. A section that optJSONObject cannot return is reported by its own path, such as "app_credentials", "cx" or "cx.td", rather than by the keys inside it. That covers both an absent section and one whose value is not an object. Otherwise each absent key inside the section is reported, as in "cx.to.a" or "app_credentials.qq_key". The three cx sections share a small helper that takes the section name and its two required keys. A null config reports "app_credentials" and "cx". Every cx section is examined no matter what happened to the ones before it, so the list is complete after one call.

Dropping the short-circuit does not change isConfigValid's answer. The old method returns true only when cx exists, all three sections exist with both their keys, and the credentials object exists with all ten keys. The new list is empty under exactly those conditions. optJSONObject and has() throw nothing and change nothing, so examining the later sections anyway has no side effect. The null check also goes away without a change in result, since a null config produces a non-empty list. The method comment that describes the ordered, short-circuit evaluation has to be rewritten, because that ordering no longer exists in the code.

Take the example from the current comment. cx.to holds "p" but not "a", cx.td and cx.ls are complete, and the credentials are complete. Today isConfigValid returns false, and td and ls are never looked at. With the new lines isConfigValid still returns false, and getMissingConfigEntries returns the single entry "cx.to.a". A second case is a config whose credentials lack "qq_key" and which has no ls section under cx. The old method returns false. The new list is "app_credentials.qq_key" followed by "cx.ls", and isConfigValid is still false.

On the instance side, getMissingKeys checks each field for null and lists the matching key constants in the same order. A helper adds a key when its value is null. I write the ten calls out by name rather than building a parallel array of field values, because the named calls cannot drift out of step with CREDENTIAL_KEYS through position alone. An empty string counts as present. The JSON constructor turns a key that exists into its string form, so "" is a value the document really holds, not an absent one. The check tests the fields themselves rather than the getters, and those are the same values.

All returned lists are unmodifiable, so a caller cannot mistake them for live state. Building a fresh ArrayList each call is cheap at this size. I use the explicit type argument instead of the diamond, to match the anonymous Creator style already in the file.

Several comments need to change with this. The class header should mention the reporting counterparts. The comment on the key constants should say they now also decide what is reported missing. The JSON constructor's note about absent keys becoming null can point to getMissingKeys. The writeToParcel comment warns that a new field must go in the same position in both Parcel methods. It should also say that such a field needs an entry in CREDENTIAL_KEYS, a check in getMissingKeys and a load in the JSON constructor. Otherwise the reports would silently ignore it. The Parcel format itself is untouched: the same ten writeString and readString calls in the same order, so the data that crosses Binder stays as it is.

Existing callers keep working. The config manager still negates isConfigValid and gets the same answers. The application and the HTTP handler still read the same getters. The gateway still writes and reads the parcel through writeToParcel and CREATOR.

A test should pin down the equivalence and the new reports. For every combination of a present or absent section, and a present or absent key in each section, isConfigValid should equal getMissingConfigEntries(config).isEmpty(). A null config should give ["app_credentials", "cx"]. A config where cx.to is a string rather than an object should give "cx.to". getMissingCredentialKeys(null) should give all ten keys in CREDENTIAL_KEYS order, and a full object should give an empty list. An AppConfig built from an object lacking "ifly_key" should report ["ifly_key"] from getMissingKeys and false from isComplete. The report should be the same after a round trip through writeToParcel and the Parcel constructor. Finally, add() on any returned list should throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Holds a set of app and third-party service credentials as ten nullable strings, loaded either
  * from a flat JSON object or from a Parcel so the set can cross a Binder call. isConfigValid
  * checks a larger config document, and isCredentialsValid checks its nested "app_credentials"
- * object. That inner object is also the shape the JSON constructor reads. writeToParcel and the
- * Parcel constructor handle the fields in one fixed order.
+ * object. That inner object is also the shape the JSON constructor reads. Both checks have
+ * counterparts that name the missing entries instead of answering only yes or no, and a loaded
+ * instance can name the credentials it lacks. writeToParcel and the Parcel constructor handle
+ * the fields in one fixed order.
  */
 package com.selvivik.eventlogger.aidl;
 
@@ -12,10 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConfig implements Parcelable {
     /**
-     * isCredentialsValid and the JSON constructor share these key constants, so renaming one
-     * changes both what counts as valid and what gets loaded.
+     * isCredentialsValid, the missing-key reports and the JSON constructor share these key
+     * constants, so renaming one changes what counts as valid, what is reported missing and what
+     * gets loaded.
      */
     public final static String APP_KEY = "app_key_v3";
     public final static String APP_SECRET = "app_secret_v3";
@@ -45,47 +52,86 @@
     public String mUmengSecret;
 
     /**
-     * Checks keys for presence only, with has(), and never looks at value types. The cx sections
-     * are checked in the order to, td, ls, and each later section is examined only if the one
-     * before passed. The credentials result counts only when all three passed. For example, if
-     * cx.to has "p" but not "a", td and ls stay false and the method returns false even with
-     * complete credentials.
+     * The ten credential keys in the order isCredentialsValid reports them, which is also the
+     * order the JSON constructor and the Parcel methods handle the fields.
+     */
+    private final static String[] CREDENTIAL_KEYS = {
+            APP_KEY,
+            APP_SECRET,
+            CLOUD_KEY,
+            CLOUD_SECRET,
+            WECHAT_KEY,
+            QQ_KEY,
+            BAIDU_KEY,
+            UMENG_KEY,
+            UMENG_SECRET,
+            IFLY_KEY
+    };
+
+    private final static String CREDENTIALS_SECTION = "app_credentials";
+
+    /**
+     * Checks keys for presence only, with has(), and never looks at value types. The config is
+     * valid when getMissingConfigEntries finds nothing, so, for example, a config whose cx.to has
+     * "p" but not "a" gives false even with complete credentials. A null config gives false.
      */
     public static boolean isConfigValid(JSONObject config) {
         // app_credentials, cx.to.p,cx.to.a, cx.td.u,cx.td.a, cx.ls.k,cx.ls.t
 
+        return getMissingConfigEntries(config).isEmpty();
+    }
+
+    /**
+     * Lists every entry isConfigValid requires but does not find, as dotted paths in the order
+     * app_credentials, cx.to, cx.td, cx.ls. A section that is absent or not an object is reported
+     * by its own path, such as "cx.td", rather than by each key inside it; otherwise each absent
+     * key is reported, such as "cx.to.a" or "app_credentials.qq_key". Every cx section is
+     * examined, so one call names all the gaps. A null config gives "app_credentials" and "cx".
+     * The returned list cannot be modified.
+     */
+    public static List<String> getMissingConfigEntries(JSONObject config) {
+        List<String> missing = new ArrayList<String>();
         if (config == null) {
-            return false;
-        }
-
-        boolean result = false;
-        boolean to = false;
-        boolean td = false;
-        boolean ls = false;
-        // Evaluated up front, but it decides the result only when every cx section has passed.
-        boolean cred = isCredentialsValid(config.optJSONObject("app_credentials"));
+            missing.add(CREDENTIALS_SECTION);
+            missing.add("cx");
+            return Collections.unmodifiableList(missing);
+        }
+
+        JSONObject cred = config.optJSONObject(CREDENTIALS_SECTION);
+        if (cred == null) {
+            missing.add(CREDENTIALS_SECTION);
+        } else {
+            for (String key : getMissingCredentialKeys(cred)) {
+                missing.add(CREDENTIALS_SECTION + "." + key);
+            }
+        }
 
         JSONObject cx = config.optJSONObject("cx");
-        if (cx != null) {
-            JSONObject jTo = cx.optJSONObject("to");
-            to = jTo != null && jTo.has("p") && jTo.has("a");
-
-            if (to) {
-                JSONObject jTd = cx.optJSONObject("td");
-                td = jTd != null && jTd.has("u") && jTd.has("a");
-
-                if (td) {
-                    JSONObject jLs = cx.optJSONObject("ls");
-                    ls = jLs != null && jLs.has("k") && jLs.has("t");
-                }
+        if (cx == null) {
+            missing.add("cx");
+        } else {
+            addMissingSectionKeys(cx, "to", missing, "p", "a");
+            addMissingSectionKeys(cx, "td", missing, "u", "a");
+            addMissingSectionKeys(cx, "ls", missing, "k", "t");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addMissingSectionKeys(JSONObject cx, String section, List<String> missing,
+                                              String... keys) {
+        String path = "cx." + section;
+        JSONObject jSection = cx.optJSONObject(section);
+        if (jSection == null) {
+            missing.add(path);
+            return;
+        }
+
+        for (String key : keys) {
+            if (!jSection.has(key)) {
+                missing.add(path + "." + key);
             }
-
-            if (ls) {
-                result = cred;
-            }
-        }
-
-        return result;
+        }
     }
 
     /**
@@ -93,23 +139,28 @@
      * gives false.
      */
     public static boolean isCredentialsValid(JSONObject cred) {
-        return cred != null
-                && cred.has(APP_KEY)
-                && cred.has(APP_SECRET)
-                && cred.has(CLOUD_KEY)
-                && cred.has(CLOUD_SECRET)
-                && cred.has(WECHAT_KEY)
-                && cred.has(QQ_KEY)
-                && cred.has(BAIDU_KEY)
-                && cred.has(UMENG_KEY)
-                && cred.has(UMENG_SECRET)
-                && cred.has(IFLY_KEY);
+        return getMissingCredentialKeys(cred).isEmpty();
+    }
+
+    /**
+     * Lists the credential keys that cred lacks, in CREDENTIAL_KEYS order, checking presence only
+     * with has(). A null object lacks all ten. The returned list cannot be modified.
+     */
+    public static List<String> getMissingCredentialKeys(JSONObject cred) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : CREDENTIAL_KEYS) {
+            if (cred == null || !cred.has(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
      * Reads the keys at the top level of the given object, so callers pass the inner
-     * app_credentials object, not the whole config. A missing key leaves its field null. configs
-     * must not be null, since optString is called on it directly.
+     * app_credentials object, not the whole config. A missing key leaves its field null, and
+     * getMissingKeys then reports it. configs must not be null, since optString is called on it
+     * directly.
      */
     public AppConfig(JSONObject configs) {
         mAppKey = configs.optString(APP_KEY, null);
@@ -166,6 +217,40 @@
         return mIFlyKey;
     }
 
+    /**
+     * Lists the credential keys whose field is null, in CREDENTIAL_KEYS order. A field is null
+     * when the JSON constructor did not find its key, or when it was null on the sending side of
+     * a Binder call. An empty string counts as present. The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, APP_KEY, mAppKey);
+        addIfNull(missing, APP_SECRET, mAppSecret);
+        addIfNull(missing, CLOUD_KEY, mCloudKey);
+        addIfNull(missing, CLOUD_SECRET, mCloudSecret);
+        addIfNull(missing, WECHAT_KEY, mWechatKey);
+        addIfNull(missing, QQ_KEY, mQQKey);
+        addIfNull(missing, BAIDU_KEY, mBaiduKey);
+        addIfNull(missing, UMENG_KEY, mUmengKey);
+        addIfNull(missing, UMENG_SECRET, mUmengSecret);
+        addIfNull(missing, IFLY_KEY, mIFlyKey);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every credential field holds a value, the loaded counterpart of
+     * isCredentialsValid.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -174,6 +259,8 @@
     /**
      * Writes the ten fields in the order the Parcel constructor reads them. A new field must be
      * added at the same position in both methods, or every later field is read shifted by one.
+     * It also needs its key in CREDENTIAL_KEYS, a check in getMissingKeys and a load in the JSON
+     * constructor, or the missing-key reports leave it out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
